The registration form data keeps typed text exactly as entered. A name or surname made only of spaces counts as filled, stray spaces around or inside names go to the server, and an SMS code pasted with a space no longer matches. A space before the phone number also keeps its leading '+' from being stripped.

Clean names, surname, patronymic and SMS code of stray whitespace, including names saved earlier, and ignore whitespace around the phone number. Whitespace-only values should count as empty. Leave the password, the stored raw phone number and the JSON keys alone.

The form fields in this class are plain string properties, and whatever is assigned to them is what Gson later writes into the registration body. Nothing in this class strips whitespace between the text box and the request. For names, that means leading spaces from a keyboard suggestion, double spaces and trailing spaces all travel to the server as if they were part of the name.

The more visible fault is in the emptiness checks. isReadyForRegister begins with mName.isNotEmpty(), and a string of three spaces is not empty. The registration presenter also calls getName(mContext).isEmpty() and getSurname(mContext).isEmpty(), probably to decide whether to show an error for a missing field. Both calls read back what setName and setSurname stored in Preferences, so a name of spaces passes there as well.

Take setName with three spaces. At present mName becomes three spaces, Preferences stores the same three spaces, and the check on mName succeeds. With the new code mName becomes the empty string, Preferences stores the empty string, and the same check fails, which is the right answer for a required field. With "  Anna   Maria " the present code keeps every space, while the new code gives "Anna Maria" in both places.

I could replace isNotEmpty with isNotBlank in the readiness check, and that would catch the all-spaces case. It would still send "  Anna   Maria " unchanged, and the presenter's own isEmpty calls would keep accepting blanks. Cleaning the value itself fixes the check, the presenter's calls and the request body together, so the existing isNotEmpty test can stay as it is.

The next question is where to clean. Doing it inside setSurname and setName alone would miss the getters, because getSurname and getName assign the stored value straight to the property. It would also miss any code that assigns mName or mSurname directly, which is possible because they are public. A custom setter on each property covers all of these routes. setPatronymic and setVerification probably just assign their properties, so they should benefit without being touched.

With the cleaning in the property, setSurname and setName must pass the property to Preferences instead of the raw argument. Otherwise the field would hold the cleaned value and the stored copy would not, and a blank name would still sit in storage. In the getters, the assignment already runs the setter, so a padded name saved earlier comes back clean. I do not rewrite the stored value on read, because a getter that writes to Preferences would be a surprise; the padded copy is replaced the next time the user sets the name.

The name parts need three things: no leading whitespace, no trailing whitespace, and single spaces between words. The inner space has to survive, because a two-word name or surname is legitimate. I walk the characters with isWhitespace rather than use a regular expression with \s, since on the JVM \s does not match a non-breaking space by default, and such a space easily arrives through the clipboard. Kotlin's isWhitespace does recognise it. Letter case, hyphens and apostrophes stay exactly as typed, because guessing at spelling is not this class's job.

The SMS code follows a different rule, because a space inside a code never carries meaning and is normally a display or copying artefact. "12 34" followed by a line break is currently kept with both whitespace characters; afterwards it is "1234". I remove whitespace only and do not reduce the value to digits. The class does not say what characters a code may contain, so discarding letters or dashes would be an assumption about the server.

The phone number already has a normalising step in fixPhone, but that step tests startsWith("+") on the untrimmed value. For " +79991234567" the test fails on the space, so mPhoneNum keeps both the space and the plus. Trimming first gives "79991234567". I also trim the start again after removing the plus, so "+ 79991234567" does not leave a leading space behind. Only one plus is removed, as now, and a number without outer whitespace or a space after the plus comes out exactly as it does today.

I deliberately stop short of removing brackets, dashes or spaces inside the number. Other code uses the result of getPhoneNumFixed as the username when it requests a token, so changing the inner format could alter the identity of an account that already exists. Preferences also continues to receive the number as given, because its comment promises that and the sign-in presenter measures the length of the stored text. The password stays as typed for a similar reason: a space in a password can be intentional, and altering it silently would lock the user out.

The serialised shape is not affected. The custom setters use the same backing fields, the SerializedName annotations stay where they are, and no new property is introduced, so Gson produces the same keys. Gson reads the fields directly, and by then they hold the cleaned text. The initial empty strings do not pass through the setters, which is harmless because an empty string is already clean. Several comments need to follow the behaviour: the header, the one on getSurname, the one about what Preferences keeps for the phone, and the one on readiness.

Tests should pin down that a name of spaces leaves isReadyForRegister false even when everything else is filled, and that "  Anna   Maria " is both held and stored as "Anna Maria". A padded surname placed directly in Preferences should come back clean from getSurname. For the code, "12 34" should become "1234". For the phone, " +79991234567" and "+79991234567" should give the same mPhoneNum while Preferences keeps each as given, and a number with inner brackets should keep them. One further case should confirm that a password with surrounding spaces is left alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the registration form fields, which Gson serializes under the keys given in
- * SerializedName. The name, surname and phone setters also write to Preferences. Their getters
- * reload the field from Preferences before returning, so the stored values replace whatever the
- * fields held. isReadyForRegister reports whether the required fields are filled.
+ * SerializedName. The name parts and the SMS code are cleaned of stray whitespace whenever they
+ * are assigned, and fixPhone drops the whitespace around the phone number. The password is kept
+ * as typed.
+ * The name, surname and phone setters also write to Preferences. Their getters reload the field
+ * from Preferences before returning, so the stored values replace whatever the fields held.
+ * isReadyForRegister reports whether the required fields are filled.
  */
 package ru.zenrodor.velorent.core.pojo
 
@@ -17,25 +20,40 @@
 class RegisterUserData : Serializable {
     @SerializedName("name")
     var mName: String = ""
+        set(value) {
+            field = cleanName(value)
+        }
     @SerializedName("surname")
     var mSurname: String = ""
+        set(value) {
+            field = cleanName(value)
+        }
     @SerializedName("second")
     var mPatronymic: String = ""
+        set(value) {
+            field = cleanName(value)
+        }
     @SerializedName("phone")
     var mPhoneNum: String = ""
     @SerializedName("smsCode")
     var mVerificationCode: String = ""
+        set(value) {
+            field = cleanCode(value)
+        }
     @SerializedName("password")
     var mPassword: String = ""
 
+    /**
+     * Preferences gets the cleaned surname, so one made of whitespace alone is stored as empty.
+     */
     fun setSurname(value: String, context: Context) {
         mSurname = value
-        Preferences.setUserSurname(context, value)
+        Preferences.setUserSurname(context, mSurname)
     }
 
     /**
-     * Replaces mSurname with whatever Preferences holds, discarding any value set on the field
-     * alone.
+     * Replaces mSurname with the cleaned form of whatever Preferences holds, discarding any value
+     * set on the field alone. The stored value itself is not rewritten.
      */
     fun getSurname(context: Context): String {
         mSurname = Preferences.getUserSurname(context)
@@ -47,8 +65,8 @@
     }
 
     /**
-     * Preferences keeps the number as given, including any leading '+', while mPhoneNum gets the
-     * stripped form.
+     * Preferences keeps the number as given, including any leading '+' and surrounding whitespace,
+     * while mPhoneNum gets the stripped form.
      */
     fun setPhoneNum(value: String, context: Context) {
         Preferences.setPhoneNumber(context, value)
@@ -84,16 +102,21 @@
 
     fun setName(name: String, context: Context) {
         mName = name
-        Preferences.setUserName(context, name)
+        // The property holds the cleaned name, and the stored copy has to match it.
+        Preferences.setUserName(context, mName)
     }
 
+    /**
+     * Cleans the stored name in the same way as getSurname does.
+     */
     fun getName(context: Context): String {
         mName = Preferences.getUserName(context)
         return mName
     }
 
     /**
-     * Patronymic is not checked, so it may stay empty.
+     * Patronymic is not checked, so it may stay empty. A name, surname or SMS code typed as
+     * whitespace alone is already empty here, while the password is checked as typed.
      */
     fun isReadyForRegister(): Boolean {
         return mName.isNotEmpty()
@@ -103,13 +126,32 @@
                 && mPassword.isNotEmpty()
     }
 
-    // Stores the phone number without a leading '+'
+    // Stores the phone number without surrounding whitespace and without a leading '+'
     private fun fixPhone(value: String) {
-        // For example, "+79991234567" becomes "79991234567", and only one leading '+' is removed.
-        mPhoneNum = if (value.startsWith("+")) {
-            value.substring(1)
+        // For example, " +79991234567" becomes "79991234567", and only one leading '+' is removed.
+        val phone = value.trim()
+        mPhoneNum = if (phone.startsWith("+")) {
+            phone.substring(1).trimStart()
         } else {
-            value
+            phone
         }
     }
+
+    // Drops whitespace at both ends and turns every inner run of whitespace into one space
+    private fun cleanName(value: String): String {
+        val cleaned = StringBuilder(value.length)
+        for (symbol in value) {
+            if (!symbol.isWhitespace()) {
+                cleaned.append(symbol)
+            } else if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.trimEnd().toString()
+    }
+
+    // Drops all whitespace, for example "12 34" becomes "1234"
+    private fun cleanCode(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
 }
